When a password request fails and the server's error body has no usable "errorMessage" (missing, null or blank), the resulting Error tells the user nothing useful. In those cases, both setting and updating a password should report a readable message that includes the HTTP status code.

On an unsuccessful response, both setNewPassword and updatePassword read the error body, take "errorMessage" from it with optString and emit that text as the Error message. optString does not fail when the key is absent; it returns an empty string, and the existing comment already admits that the message may be blank. A JSON null is no better, because Android's optString turns it into the text "null". The status code is printed to the console but never reaches the collector.

I want the fallback here rather than in the view models. NewPasswordViewModel and ChangePasswordViewModel both collect updatePassword, so a fallback there would be written twice, and the status code is only at hand where the response is. The two error branches need the same rule, so one private helper that takes the body text and the code keeps them in step. It checks isNull first, which covers both an absent key and a JSON null, and then applies ifBlank, which also catches an empty or whitespace-only value.

Take a 500 response with the body {}. Today the Error carries an empty string; with the helper it carries "Request failed with HTTP status 500". A 400 response with {"errorMessage":"Wrong code"} gives "Wrong code" before and after. A body that is not JSON still makes the JSONObject constructor throw, and since the helper is called from inside the try, that failure is still reported as the exception text. I leave that case alone, because the need here is a parsed body that says nothing useful.

The comment about a possibly blank message becomes false, and the file's opening comment has to mention the fallback. Tests should pin down the missing, null and whitespace-only cases for both calls, plus a real server message passing through untouched. One thing still has to be checked: whether any screen treats a blank message specially, since it will no longer receive one from these branches.

@@ -1,7 +1,8 @@
 /*
  * Wraps two password calls on the auth service as cold flows that run only when collected, and
  * each emits one EventTask. On a successful response it emits Success with the body. On an
- * unsuccessful HTTP status it emits Error with the JSON error body's "errorMessage". Any exception
+ * unsuccessful HTTP status it emits Error with the JSON error body's "errorMessage", or with a
+ * message naming the status code when that field is missing, null or blank. Any exception
  * thrown inside the try, such as a network failure, a non-JSON body or a null body, becomes an
  * Error carrying the exception text.
  */
@@ -24,6 +25,16 @@
 class NewPasswordRepository @Inject constructor(
     private val cpDashCamAuthService: CPDashCamAuthService
 ) {
+    /**
+     * Returns the "errorMessage" of a JSON error body, or a text naming the HTTP status code when
+     * the body has no usable one. Throws if the body is not a JSON object.
+     */
+    private fun errorMessageFrom(error: String, code: Int): String {
+        val jsonObject = JSONObject(error)
+        val message = if (jsonObject.isNull("errorMessage")) "" else jsonObject.optString("errorMessage")
+        return message.ifBlank { "Request failed with HTTP status $code" }
+    }
+
     suspend fun setNewPassword(newPasswordRequest: NewPasswordRequest): Flow<EventTask<NewPasswordResponse>> = flow {
         try {
             val response = cpDashCamAuthService.setNewPassword(newPasswordRequest)
@@ -32,9 +43,7 @@
                 // A null error body throws here and is reported through the catch as the exception
                 // text.
                 val error = response.errorBody()!!.string()
-                // optString yields an empty string when the key is absent, so the Error message
-                // may be blank.
-                val jsonObject = JSONObject(error).optString("errorMessage")
+                val jsonObject = errorMessageFrom(error, response.code())
                 emit(EventTask.Error(jsonObject, Status.ERROR, Task.NEW_PASSWORD))
             } else {
                 val data = response.body()!!
@@ -53,7 +62,7 @@
             if (response.isSuccessful.not()) {
                 println("Error Code:" + response.code())
                 val error = response.errorBody()!!.string()
-                val jsonObject = JSONObject(error).optString("errorMessage")
+                val jsonObject = errorMessageFrom(error, response.code())
                 emit(EventTask.Error(jsonObject, Status.ERROR, Task.UPDATE_PASSWORD))
             } else {
                 val data = response.body()!!
